The import button on the last screen does all of its file work on the main thread. It empties the cache folder and copies the bundled addon twice before the open intent is even built, so a large asset can freeze the screen. A tap made while a copy is pending can queue a second one. When a copy step fails, the user gets no feedback, and a half-written copy can still be handed to the other app. The import should run without blocking the UI and accept no overlapping taps. A failed copy should tell the user so and never open a damaged file.

Today the import click handler checks the network, builds the cache/complement folder and calls clearComplementDir on it right away, inside the click. It then posts a runnable to a main-thread Handler. That runnable copies the complement.mcaddon asset into internal files with copyStream, copies that file into the cache folder with copyFile, and, if the cached file exists, builds the ACTION_VIEW intent. The comment above the post says plainly that the handler only delays the work until the click returns. Every byte of both copies still moves on the UI thread, so with a big addon the screen stalls. While that posted work is pending, the button stays clickable and can queue another run.

The error handling has three gaps. First, the asset copy and the file copy sit in separate try blocks that only print the stack trace. If getAssets().open throws because the asset is missing, the internal file has already been deleted by clearComplementDir. copyFile then throws FileNotFoundException, the cached file never appears, and the tap simply does nothing. The user sees neither the not-found toast nor any other message.

Second, if copyStream throws part way through, the internal file is left holding whatever was written so far. The streams are also never closed, because the close calls sit after the copy inside the same try. The following copyFile still runs and copies that truncated file into the cache. cachedAddon.exists() is then true and the broken addon is passed to the other app.

Third, clearComplementDir uses Objects.requireNonNull on dir.list(). Nothing around it catches that, so a plain file named complement in the cache directory would throw an NPE out of the click handler and crash the screen.

copyFile has its own weakness. It makes one transferTo call from position 0 for the whole size and ignores the returned count. FileChannel.transferTo may move fewer bytes than asked, so the destination can come out short without any error. Its streams are also closed only on the success path.

My plan is to split the work by thread and keep the intent code where it is. The folder and the cachedAddon File are built in the click handler as before. The part that runs on the UI thread becomes a Runnable named openAddon. It enables the button again, returns early if the activity is finishing, and then reaches the existing "if (cachedAddon.exists())" block unchanged. That block gains an else branch with a toast reading "Import failed." in the same bold dark red, top-gravity style as the other warnings. The click handler disables the view, starts a plain Thread that calls a new prepareAddon(folder, cachedAddon), and posts openAddon back with runOnUiThread.

I keep the intent block at its current place and indentation, rather than moving it into a separate method, so the FileProvider and Build.VERSION logic and its comments stay exactly as they are. Using the view passed to the listener, which is effectively final, to disable and re-enable the button avoids a new field. A disabled view does not deliver clicks, so that alone stops overlapping imports. An extra boolean would only duplicate it.

The code itself suggests a simpler path: keep Handler.post and just tidy the try blocks. That leaves the blocking problem untouched, because a main-thread Handler is the issue. An AsyncTask would fit older code, but it is deprecated. A bare Thread with runOnUiThread needs no new dependency and matches how small this job is. The Handler import then becomes unused and goes.

prepareAddon holds the sequence that used to sit in the posted runnable: clearComplementDir, the asset copy into openFileOutput, then copyFile into cachedAddon. The earlier "if (!cachedAddon.exists())" guard disappears. clearComplementDir has already emptied the folder, so the guard only mattered when a delete failed, and in that case skipping the copy would have reopened a stale file. FileOutputStream truncates, so copying anyway is correct.

The asset copy moves into try-with-resources, so both streams close even when copyStream throws. The whole sequence, including clearComplementDir, sits in one catch of Exception. That covers the NPE case as well, which now ends in the failure toast instead of a crash. On any exception the catch deletes cachedAddon, so a partly written cache file never satisfies the exists() check on the UI side. The doc comment on prepareAddon takes over the wording about one shared name and about the copy running on each tap, since those comments go with the old block.

copyFile keeps its public signature and exceptions. It now opens both streams in try-with-resources and calls transferTo in a loop from the current position for the remaining size until position reaches size. If a call moves nothing, the loop cannot make progress, for example if the source shrank underneath it. In that case it throws an IOException naming the source file rather than spinning forever. Its doc comment, which claims a single transferTo call, is corrected to match. copyStream is unchanged, and its note that the caller closes both streams remains true.

Take two examples. Say the asset is missing. Today the tap prints two stack traces and nothing visible happens. With the new code the button greys out briefly, prepareAddon catches the FileNotFoundException from getAssets().open, deletes the nonexistent cachedAddon, and the UI runnable shows "Import failed." with the button enabled again. Now say copyStream fails after writing 2048 bytes of a 2500-byte asset. Today copyFile copies those 2048 bytes into the cache and the intent opens a truncated addon. With the new code the exception skips copyFile, the cache file is absent, and the user gets the failure toast instead.

A few edge cases remain. If the user leaves the screen while the worker runs, the runnable still executes but stops at isFinishing(), so no intent or toast appears for a screen that is going away. FileProvider.getUriForFile(this, ...) is still correct inside the Runnable lambda, because this there is still the activity. The network check and its "Internet problem" toast are untouched. The Up button, the store link and the banner code are not involved, so opening this screen and reaching the store page behaves as it does today.

Tests should pin several things. A missing or failing asset must produce the failure toast and no startActivity. The import button must be disabled between the tap and the result, then enabled again. A successful import must leave exactly one cached complement.mcaddon with the asset's full length. copyFile must copy a file larger than a single transfer chunk byte for byte. A plain file standing where the complement folder should be must end in the toast rather than a crash.

@@ -2,8 +2,9 @@
  * Last screen: shows a rectangle banner and hands a bundled complement.mcaddon asset to an app
  * that can open it. Up runs an interstitial with step 1 and returns to MainActivity2, but it stays
  * disabled until the banner load ends, whether it loads or fails. The import button empties
- * cache/complement and copies the asset into internal files and then into that folder. It then
- * sends ACTION_VIEW with a content URI from API 24 on, or a file URI below that. Back returns to
+ * cache/complement and copies the asset into internal files and then into that folder on a worker
+ * thread, with the button disabled until that ends. It then sends ACTION_VIEW with a content URI
+ * from API 24 on, or a file URI below that, or shows a toast when the copy failed. Back returns to
  * MainActivity2 without an ad, and onDestroy releases the banner.
  */
 package com.evvonia.project;
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -76,35 +76,14 @@
             ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                // clearComplementDir empties this folder, or creates it if missing, and deletes
-                // the internal copy. So the addon is normally missing at the check below and the
-                // copy runs on each tap.
                 File folder = new File(getCacheDir(), "complement");
-                clearComplementDir(folder);
-                // Posting to the main-thread handler runs the copy and the intent after the click
-                // handler returns.
-                new Handler().post(() -> {
-                    File cachedAddon = new File(folder + "/complement.mcaddon");
-                    if (!cachedAddon.exists()) {
-                        // The asset name comes from file.getName(), so the asset, the internal
-                        // file and the cached file all share one name.
-                        File file = new File(getFilesDir(), "complement.mcaddon");
-                        try {
-                            InputStream in = getAssets().open(file.getName());
-                            OutputStream out = openFileOutput(file.getName(), MODE_PRIVATE);
-                            copyStream(in, out);
-                            in.close();
-                            out.flush();
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        File fileTo = new File(folder + "/" + file.getName());
-                        try {
-                            copyFile(file, fileTo);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                File cachedAddon = new File(folder + "/complement.mcaddon");
+                // Runs on the main thread once the worker below has finished, whether the copy
+                // worked or not. The button is enabled again here, so taps cannot overlap.
+                Runnable openAddon = () -> {
+                    view.setEnabled(true);
+                    if (isFinishing()) {
+                        return;
                     }
                     // The intent is built only when the cached file now exists.
                     if (cachedAddon.exists()) {
@@ -136,8 +115,18 @@
                             toast.setGravity(Gravity.TOP, 0, 0);
                             toast.show();
                         }
+                    } else {
+                        Toast toast = Toast.makeText(MainActivity3.this, Html.fromHtml("<font color='#911010' ><b>Import failed.</b></font>"), Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.TOP, 0, 0);
+                        toast.show();
                     }
-                });
+                };
+                // The copy runs off the main thread so a large asset does not freeze the screen.
+                view.setEnabled(false);
+                new Thread(() -> {
+                    prepareAddon(folder, cachedAddon);
+                    runOnUiThread(openAddon);
+                }).start();
             } else {
                 Toast toast = Toast.makeText(MainActivity3.this, Html.fromHtml("<font color='#911010' ><b>Internet problem</b></font>"), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -269,6 +258,28 @@
     }
     
     /**
+     * Runs on a worker thread. clearComplementDir empties folder, or creates it if missing, and
+     * deletes the internal copy, so the asset is copied on each tap. The asset name comes from
+     * file.getName(), so the asset, the internal file and the cached file all share one name.
+     * If any step throws, cachedAddon is deleted so a half-written file is never opened.
+     */
+    private void prepareAddon(File folder, File cachedAddon) {
+        File file = new File(getFilesDir(), "complement.mcaddon");
+        try {
+            clearComplementDir(folder);
+            try (InputStream in = getAssets().open(file.getName());
+                 OutputStream out = openFileOutput(file.getName(), MODE_PRIVATE)) {
+                copyStream(in, out);
+                out.flush();
+            }
+            copyFile(file, cachedAddon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cachedAddon.delete();
+        }
+    }
+
+    /**
      * If dir exists, each direct child is deleted and the internal complement.mcaddon is removed.
      * If not, dir is created. requireNonNull throws when list() returns null, for example when dir
      * is a plain file. Example: a folder holding only complement.mcaddon lists 1 entry, and that
@@ -305,17 +316,26 @@
     }
 
     /**
-     * Copies the whole source from position 0 in one transferTo call. FileOutputStream creates the
-     * destination or truncates it first.
+     * Copies the whole source from position 0, calling transferTo until every byte has moved,
+     * since one call may transfer fewer bytes than asked. A call that moves nothing throws.
+     * FileOutputStream creates the destination or truncates it first. Both streams are closed
+     * even when the copy throws.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        FileInputStream  fromFileStream = new FileInputStream(sourceFile);
-        FileOutputStream toFileStream = new FileOutputStream(destFile);
-        FileChannel fromChannel = fromFileStream.getChannel();
-        FileChannel toChannel = toFileStream.getChannel();
-        fromChannel.transferTo(0, fromChannel.size(), toChannel);
-        fromFileStream.close();
-        toFileStream.close();
+        try (FileInputStream fromFileStream = new FileInputStream(sourceFile);
+             FileOutputStream toFileStream = new FileOutputStream(destFile)) {
+            FileChannel fromChannel = fromFileStream.getChannel();
+            FileChannel toChannel = toFileStream.getChannel();
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = fromChannel.transferTo(position, size - position, toChannel);
+                if (moved <= 0) {
+                    throw new IOException("Incomplete copy of " + sourceFile);
+                }
+                position += moved;
+            }
+        }
     }
 
     @Override
